A text search through `queryForText` can be limited to one beline only, because `inbeline` takes a single nid. Anyone who wants to search several belines has to send one request for each, then combine the answers and drop the repeats themselves.

Please accept an optional `inbelines` request parameter, a list of nids in the same format as `wvs` and `bes`. The search should cover all the listed belines, plus `inbeline` if that is given too, and return each record once. It must work with `applytobeline` both on and off. Requests that do not send `inbelines` must get what they get today.

The handler reads one optional beline nid with `NidUtils.getNid` and then uses it twice: to decide which query runs, and as the argument of the two beline queries. Both `getTextMatch_enforceWVInBeLine` and `getTextMatchInBeLine` receive exactly one `inbeline`, so a request can never cover more than one beline. The parameter list in the constructor offers `wvs` and `bes` in the plural, but for belines only the single `inbeline`. That is the gap to close, and it sits entirely in this handler's choice of query.

I want a separate parameter, `inbelines`, and not a wider meaning for `inbeline`. The existing value goes through `getNid`, which expects one nid, and existing clients rely on how it treats their input. Reading that same string as a list could change which values are accepted or rejected. A new optional name leaves the old path untouched, and it can share the list format of `wvs` and `bes`, so a client has no new syntax to learn. I put it last in the constructor's list so the names already there keep their positions.

The two parameters should add up, not compete. If a client sends `inbeline` and also `inbelines`, the natural reading is that all of them are to be searched. So I collect everything into one ordered set: first `inbeline` if it is not null, then the nids of the list. A set also removes the case where the same beline is named twice, which would otherwise run the same query again for nothing. Insertion order keeps the output predictable for a given request.

The value 0 needs care. Today the conditions treat null and `0L` alike, as no beline at all. I keep that meaning by removing `0L` from the set once it is filled, which covers both the single value and any zero inside the list. After that, the two conditions on null and zero become one question: is the set empty? The warning about comparing a null `Long` with `0L` loses its subject, since the null check moves to the place where the set is filled, so that comment has to be rewritten too.

For the queries I considered asking for versions that take a list of nids. That would probably mean one database round trip instead of several, but it moves the work into `NeuronRecords` and needs two new queries there. Calling the existing single-beline query once per beline stays inside this handler and uses exactly the matching rules that a single `inbeline` gets. The cost is one query per listed beline, which is what clients pay now with separate requests, minus the extra HTTP calls.

Merging is where a careless version would alter existing answers. If every result went through a set, even a request with one beline would have its records rebuilt, and any repeats inside that one result would vanish. So the merge step returns the first result as it is, and only builds a `LinkedHashSet` when a second result arrives. `dbRecords` already starts as null, which serves well as the marker for nothing found yet. With one beline, `JsonHelper.processRelons` therefore receives the very collection the query returned.

Take a request with `applytobeline` false, no `inbeline`, and `inbelines` listing 7 and 9. Under the present lines `inbelines` is never read, `inbeline` is null, and the request falls through to `RelonQueries.getTextMatch`, which is not limited to any beline. Under the new lines the set holds 7 and 9, and `getTextMatchInBeLine` runs for each. If 7 yields records A and B, and 9 yields B and C, the answer is built from A, B, C. With `applytobeline` true the same two nids go to `getTextMatch_enforceWVInBeLine` instead.

Now take `inbeline` 5 with no `inbelines`. The present condition sees a non-null, non-zero nid and runs one beline query with 5. The new set holds only 5, the loop runs once, and the merge hands back that result unchanged. With `inbeline` 0 or absent the set ends up empty, so the plain match or `getTextMatch_enforceBesWV` runs just as it does now. A list holding only 0 behaves the same way, which is consistent with what 0 already means.

One assumption remains to be checked: dropping repeats across belines relies on `NarrRecord` comparing by its values. It is probably a generated database record with that kind of equality, but if it compared by identity, B would show up twice in the example above. Two smaller consequences are worth knowing. Merged records come grouped by beline and are not sorted again, and `height` applies to every query alike. As with a single `inbeline`, `bes` plays no part once a beline is given.

Tests should pin down the one-beline case with repeats preserved, two overlapping belines with `applytobeline` on and off, a nid named in both parameters being searched once, and zero or an absent list leading to the queries used today. The route is registered with a constructor without arguments, and that stays as it is, so nothing outside the handler has to change.

@@ -1,8 +1,10 @@
 /*
- * Runs a text search narrowed by lists of wvs and bes nids and an optional inbeline nid. Two
- * inputs pick one of four queries: applytobeline chooses the enforcing methods, and a non-zero
- * inbeline chooses the beline variants. Three of them go to NeuronRecords and the plain match goes
- * to RelonQueries. Every branch leaves its records to JsonHelper.processRelons.
+ * Runs a text search narrowed by lists of wvs and bes nids and by optional belines, given as a
+ * single inbeline nid, as an inbelines list, or both. Two things pick one of four queries:
+ * applytobeline chooses the enforcing methods, and at least one non-zero beline chooses the beline
+ * variants, which run once per beline and have their records merged. Three of the queries go to
+ * NeuronRecords and the plain match goes to RelonQueries. Every branch leaves its records to
+ * JsonHelper.processRelons.
  */
 package nordeto.http.queries;
 
@@ -20,7 +22,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +32,10 @@
 
     static String APPLY_TO_BELINE_PARAMETER = "applytobeline";
     static String IN_BE_LINE_PARAMETER = "inbeline";
+    static String IN_BE_LINES_PARAMETER = "inbelines";
 
     public QueryForText() {
-        super(new APITag[]{APITag.HYPERGRAPH}, "text", "wvs", "bes", APPLY_TO_BELINE_PARAMETER, IN_BE_LINE_PARAMETER, "height");
+        super(new APITag[]{APITag.HYPERGRAPH}, "text", "wvs", "bes", APPLY_TO_BELINE_PARAMETER, IN_BE_LINE_PARAMETER, "height", IN_BE_LINES_PARAMETER);
     }
 
     @Override
@@ -46,31 +51,37 @@
 
         Boolean applyWVtobeline = NidUtils.getBoolean(req.getParameter(APPLY_TO_BELINE_PARAMETER));
 
-        // Passing false makes inbeline optional, so it can be null; the branches below treat null
-        // and 0 the same.
+        // Passing false makes inbeline optional, so it can be null; getBeLines treats null and 0
+        // the same.
         Long inbeline = NidUtils.getNid(req, IN_BE_LINE_PARAMETER, false);
+
+        // inbelines is optional too and has the same format as wvs and bes.
+        Set<Long> belines = getBeLines(inbeline, req.getParameter(IN_BE_LINES_PARAMETER));
 
         Integer height = Integer.valueOf(req.getParameter("height"));
 
         Collection<NarrRecord> dbRecords = null;
         // Only the enforcing bes query and the plain text match use bes; the two beline queries
-        // pass inbeline instead.
+        // run once for each beline instead.
         if (applyWVtobeline) {
-            // The null check must come first, because comparing a null Long with 0L unboxes it and
-            // would throw NullPointerException. Example: applytobeline true with no inbeline runs
-            // getTextMatch_enforceBesWV.
-            if (inbeline == null || inbeline == 0L) {
+            // No belines means that neither inbeline nor inbelines named one. Example:
+            // applytobeline true with both of them absent runs getTextMatch_enforceBesWV.
+            if (belines.isEmpty()) {
                 // wv in be	    	
                 dbRecords = NeuronRecords.getTextMatch_enforceBesWV(text, wvs, bes, height);
             } else {
                 // wv in beline	    	
-                dbRecords = NeuronRecords.getTextMatch_enforceWVInBeLine(text, wvs, inbeline, height);
+                for (Long beline : belines) {
+                    dbRecords = mergeRecords(dbRecords, NeuronRecords.getTextMatch_enforceWVInBeLine(text, wvs, beline, height));
+                }
             }
         } else {
             // regular text match		
-            if (inbeline != null && inbeline != 0L) {
+            if (!belines.isEmpty()) {
                 // inbeline, no enforce	    	
-                dbRecords = NeuronRecords.getTextMatchInBeLine(text, wvs, inbeline, height);
+                for (Long beline : belines) {
+                    dbRecords = mergeRecords(dbRecords, NeuronRecords.getTextMatchInBeLine(text, wvs, beline, height));
+                }
             } else {
                 // else regular text match    	
                 dbRecords = RelonQueries.getTextMatch(text, wvs, bes, height);
@@ -84,6 +95,31 @@
      * ProcessRequest
      */
 
+    // Collects the belines to search, inbeline first, each of them once.
+    private static Set<Long> getBeLines(Long inbeline, String belinesstring) throws ParameterException {
+        Set<Long> belines = new LinkedHashSet<>();
+        if (inbeline != null) {
+            belines.add(inbeline);
+        }
+        if (belinesstring != null && !belinesstring.isEmpty()) {
+            belines.addAll(NidUtils.getUnsignedLongListFromArrayString(belinesstring));
+        }
+        // 0 stands for no beline
+        belines.remove(0L);
+        return belines;
+    }
+
+    // The first result is passed on as it is, so a search in one beline keeps its records
+    // untouched. Later results only add the records that are not there yet.
+    private static Collection<NarrRecord> mergeRecords(Collection<NarrRecord> merged, Collection<NarrRecord> found) {
+        if (merged == null) {
+            return found;
+        }
+        Collection<NarrRecord> union = new LinkedHashSet<>(merged);
+        union.addAll(found);
+        return union;
+    }
+
 } /*
  * QueryForText
  */
